A house entry or an option data object for appointment details can only be created from an appointment details object that already exists, and it then stays tied to that object. These are plain value holders, so the tie is wrong: JSON mappers that need a no-argument constructor cannot build them, and a house placed in another appointment's list still belongs to the first. Both should be creatable independently, with type names and accessors unchanged. Code that creates them through a details instance will have to drop that qualifier. Comments describing the old restriction should be corrected.

HouseBean and OptionTipsBean are declared as public class inside AppointmentDetailsBean without the static modifier. In Java that makes them inner classes: every instance needs an enclosing AppointmentDetailsBean at creation. The comments acknowledge this. The header says each instance is tied to an enclosing bean, and the OptionTipsBean comment gives details.new OptionTipsBean() as the way to get one. Nothing in the role of these types calls for that. They carry strings for a house and for option data, and the outer object plays no part in what they mean.

The consequence that matters most is construction. An inner class has no true no-argument constructor, even though the source appears to have the default one. The constructor takes the enclosing instance as a hidden parameter. The details bean arrives as the response in AppointmentRequest.onSuccessResult, so it is probably filled by a JSON mapper. A mapper that looks for a no-argument constructor finds none on either nested type. Some libraries work around that by allocating the object without running any constructor, which only hides the mistake and leaves the enclosing reference unset.

A concrete case shows the difference. Today, calling getDeclaredConstructor() with no arguments on AppointmentDetailsBean.HouseBean.class throws NoSuchMethodException, because the only constructor expects an AppointmentDetailsBean. Once the class is static and has a public constructor without parameters, the same call returns that constructor, and newInstance() on it gives a house whose houseType is null until setHouseType runs. The same holds for OptionTipsBean and its orderType.

The second consequence is ownership. Take two appointments, a and b, and a house made with a.new HouseBean() that ends up in the list of b. The list belongs to b, but the house was created against a, and the compiled class normally keeps a hidden reference to it. As long as the house is reachable, a may be kept in memory too, along with everything it holds. With a static nested class the house is made by new AppointmentDetailsBean.HouseBean() and has no link to either appointment beyond the list it sits in.

The right repair is to make both classes static. I considered leaving them as inner classes and giving the outer bean methods that hand out new houses and option objects. That would make hand-written creation nicer, but the constructor would still demand an enclosing instance, so a mapper would be no better off and the tie would remain. Moving the two types to files of their own would also cut the tie, but it would change their names. AppointmentDetailsActivity declares a List<AppointmentDetailsBean.HouseBean> and reads a single AppointmentDetailsBean.HouseBean from it, so the nested names have to survive. A static nested class keeps them exactly.

I also want the no-argument constructor written out in both classes, not left to the compiler. The implicit one exists only while a class declares no other constructor. If someone later adds a convenience constructor with parameters, the implicit one silently vanishes and the same fault returns, this time without a compile error in the class itself. An explicit public constructor with a short comment saying why it is there makes that accident much less likely. Its body stays empty, so the fields keep starting as null.

There is one source-level change for callers. An expression such as details.new HouseBean() no longer compiles once the class is static, because a qualified new is not allowed for a static member class. The replacement is the plain form with the nested name. The known consumers in the activity and in AppointmentDetailsVm only read through getters, so they are unaffected, but a search for qualified creation elsewhere in the project still has to be done before merging. Any such place fails at compile time, which makes it easy to find and fix.

Static also means the nested bodies can no longer reach instance members of the outer bean by accident. That is a small gain here, since the OptionTipsBean comment already points out that its field names run parallel to outer ones. The accessors around the places I touch, such as getOrderType and getBuildId, return the nested class's own fields, so they compile and behave as before. Field names do not move either, so JSON keys that are matched by field name remain the same.

Two comments become false and have to follow the code, and a third needs an addition. The header must say the nested types are static and stand alone. The OptionTipsBean comment must drop the qualified creation example in favour of the plain one. The HouseBean comment keeps its remark about OrderHouseDtoIn and its note on houseInfoList, and gains a statement that a house can be created on its own and placed in the list of any appointment.

A test should pin down creation, since that is what goes wrong. It should build each nested type with a plain new and no details object in scope, then check that a setter and its getter round-trip a value. A reflective check is worth adding as well: the public no-argument constructor can be found on both classes, and both carry the static modifier. Finally, a house created first and then passed to setHouseInfoList on a fresh details bean should come back from getHouseInfoList as the same object.

@@ -3,8 +3,8 @@
  * houses, a date and time range, a money string, remarks and approval fields, plus option data in
  * a nested holder. Every value is kept as a String or object reference, with no parsing or
  * validation, and every field is null until its setter runs. The nested HouseBean and
- * OptionTipsBean are non-static inner classes, so each instance is tied to an enclosing
- * AppointmentDetailsBean.
+ * OptionTipsBean are static classes with public no-argument constructors, so they can be created
+ * on their own, by hand or by a JSON mapper, and keep no reference to an AppointmentDetailsBean.
  */
 package com.seltetia.appointment.model.bean;
 
@@ -148,16 +148,23 @@
 
     /**
      * Its five string fields have names parallel to the outer type, kind, approval and time range
-     * fields. As an inner class, it can only be created from an existing outer instance, e.g.
-     * details.new OptionTipsBean().
-     */
-    public class OptionTipsBean {
+     * fields, but it holds its own values and never reads the outer ones. As a static class, it is
+     * created without an outer instance, e.g. new AppointmentDetailsBean.OptionTipsBean().
+     */
+    public static class OptionTipsBean {
         private String orderType;
         private String approExplain;
         private String orderKind;
         private String approResult;
         private String timeRange;
 
+        /**
+         * Declared explicitly so that it stays available to JSON mappers even if a constructor
+         * with parameters is added later.
+         */
+        public OptionTipsBean() {
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -204,9 +211,10 @@
     /**
      * Carries the same four fields as the top-level OrderHouseDtoIn, but the two types share no
      * code, so a change to one is not reflected in the other. The elements of houseInfoList are of
-     * this type.
-     */
-    public class HouseBean {
+     * this type. As a static class, a house is created without an outer instance, e.g.
+     * new AppointmentDetailsBean.HouseBean(), and can be placed in the list of any appointment.
+     */
+    public static class HouseBean {
         private String houseType;
 
         public String getHouseType() {
@@ -221,6 +229,13 @@
         private String houseId;
         private String houseInfo;
 
+        /**
+         * Declared explicitly so that it stays available to JSON mappers even if a constructor
+         * with parameters is added later.
+         */
+        public HouseBean() {
+        }
+
         public String getBuildId() {
             return buildId;
         }
